The enemy laser weakens itself by overwriting the shared weapon data. Each call to updateWeaponParams multiplies the current level's beam damage by 0.6 and writes the result back. Repeated calls stack the cut, and whole-number truncation can drive small values to zero. Any other user of the same weapon data also loses damage. The enemy beam should always deal 60% of the configured damage per second, and the beam data should keep its configured values. Leftover partial damage should not carry across a level change or from one contact with the player to the next.

Today the enemy laser gets its lower hit force in one place. At the end of updateWeaponParams, the m_iDamage of m_WeaponData.m_Beams.elementAt(m_iWeaponLevel) is multiplied by DAMAGE_REDUCE_PERCENT through a compound assignment, and the result is stored back into the beam data. The reduction therefore lives inside data the weapon only received through its constructor, and it is applied again on every call. onHit then reads m_CurrentBeam.m_iDamage, which is probably that same beam object, and already sees the cut value.

Three things go wrong with that. First, the cut compounds. updateWeaponParams runs whenever the weapon level is applied. If it runs more than once for the same level, the damage drops each time: a configured 20 becomes 12 after the first call, then 7 (12 times 0.6 is 7.2, truncated), then 4. Second, the field is named m_iDamage and the compound assignment narrows, so the fraction is thrown away. A configured damage of 1 becomes 0 after a single call, and the laser deals nothing. Third, the boss builds the laser from a weaponData object it hands in. If that data is shared with other weapons, or with another boss built from the same data, they all lose damage they never asked to lose.

The fix I want keeps the beam data exactly as configured and applies the reduction at the moment the beam hits. I add a small public accessor that returns m_CurrentBeam.m_iDamage multiplied by DAMAGE_REDUCE_PERCENT as a float. onHit uses it in place of the raw m_iDamage. Because the accessor computes the value fresh on every call, nothing can stack, and no fraction is lost before the per-frame carry logic gets its turn. The accessor also gives a test one honest number to check, now that the beam data no longer shows the reduced value.

I considered caching the reduced value in a new float field that updateWeaponParams fills in. That fails on Java's initialisation order. The super constructor may well reach init or updateWeaponParams before this class's field initialisers run, and a field written there could be reset or left stale depending on how it is declared. Computing the value on demand from m_CurrentBeam avoids that question entirely, and the multiplication is trivial. I also considered keeping the in-place write behind a flag that stops it from running twice. That would still corrupt shared data and still truncate to an integer, so it only fixes the first of the three problems.

The carry logic in onHit stays as it is: the negated damage scaled by m_fTimeInSeconds, plus m_fDamageCarry, truncated toward zero, with the remainder kept. Only its input changes. With a configured damage of 20 and a 0.1 s frame, the old code, after one reduction, computes -12 times 0.1 = -1.2, deals -1 and keeps -0.2. The new code gives the same result on the first call, and it keeps giving it no matter how often the level is reapplied. For a configured damage of 1 and a 0.1 s frame, the old code, after its reduction to 0, deals 0 forever. The new code computes -0.06 per frame and deals -1 roughly every seventeenth frame of continuous contact. The comment above the calculation currently uses raw damage figures that no longer describe what happens, so I rewrite it around the reduced rate.

m_fDamageCarry needs attention in two more places. The carry is only meaningful during one continuous contact at one level. When updateWeaponParams switches levels, a fraction accumulated at the old rate should not leak into the new one, so I reset the carry to zero there, where the reduction used to sit. The reduction no longer happens there, so the "less damage" comment goes as well. The same applies when the beam stops touching the player. In updateHits, the miss branch already resets m_fBeamLength to 512. I reset the carry next to it, so a later contact starts clean and does not open with a leftover -0.9 that turns the first frame's hit into an extra point of damage.

Writing m_fDamageCarry from this class is safe. onHit here already assigns it, so the field is inherited and accessible. The damage itself probably flows through the base class's onHit(particle, ent), which then reaches this override; updateHits calls that two-argument form on a collision. That path still has to be checked, but the reset on a miss does not depend on it either way.

A caller will notice one difference, and the task states it. After this change, m_CurrentBeam.m_iDamage and the entries in m_WeaponData.m_Beams keep their configured values for the enemy weapon. Anything that read those fields expecting the reduced number, such as a display or a balance check, would now see the full value. It should use the new accessor instead. The constructor signature, init, the collision shape, the position adjustment and createExplosion are untouched, so building the weapon from the boss and calling setupSpriteIDs on it in the weapon test behave as before.

The class comment and the comment on DAMAGE_REDUCE_PERCENT should say where the reduction happens. The constant itself stays at 0.6 and keeps its name. The new accessor's name has to avoid clashing with anything the base laser class may already declare. I pick a name specific to the enemy variant, which makes a collision with an inherited method unlikely.

Edge cases are few. A zero configured damage yields zero from the accessor, and onHit adds only the carry, which is reset on misses and level changes, so nothing is dealt. A negative m_fTimeInSeconds would have misbehaved before as well and is out of scope. m_CurrentBeam must be set before onHit runs. It already had to be for the old code, which dereferenced it in the same place.

A test should pin down three things. Constructing the enemy laser over some weapon data and calling updateWeaponParams repeatedly leaves every m_iDamage in that data unchanged. The accessor returns exactly the configured damage times 0.6, for example 12 for 20 and 0.6 for 1, however often the level is reapplied. Finally, after a miss, a fresh hit deals only the truncated product of rate and frame time, with no leftover fraction from before.

@@ -15,10 +15,13 @@
 /**
  * Enemy variant of the laser beam. It points at a fixed downward angle and is tested for collision
  * only against the player entity.
+ * The enemy deals less damage than the player weapon. The reduction is applied each time the beam
+ * hits, so the weapon data handed in by the owner keeps its configured values.
  */
 public class CWeaponLaserBeamEnemy extends CWeaponLaserBeam
 {
 	//Enemy weapon has the same line lengths as the player weapon, but less hit force!
+	//The factor is applied on every hit and never written back into the beam data.
 	private static final float DAMAGE_REDUCE_PERCENT = 0.6f;
 
 	public CWeaponLaserBeamEnemy(CWeaponData weapData, CRect rect)
@@ -57,8 +60,9 @@
 										+ fCorrection[0] / 2.f);
 		m_vecPositionAdjustment.setY(-16.f + fCorrection[1]);
 		
-		//less damage for the enemy laser
-		m_WeaponData.m_Beams.elementAt(m_iWeaponLevel).m_iDamage *= DAMAGE_REDUCE_PERCENT;
+		// The beam data stays as configured: the enemy reduction is applied when the beam hits.
+		// A fraction of damage collected at the previous level must not leak into the new one.
+		m_fDamageCarry = 0.f;
 	}	
 	
 	@Override
@@ -78,6 +82,9 @@
 		{
 			// With no hit, the beam goes back to its full length of 512.
 			m_fBeamLength = 512.f;
+			// A new contact with the player starts clean, without a fraction left from an
+			// earlier one.
+			m_fDamageCarry = 0.f;
 		}
 	}
 	
@@ -85,15 +92,26 @@
 	public void onHit(CEntity entityHit)
 	{	
 		// Damage is negated so it lowers health, and it scales with frame time. The cast truncates
-		// toward zero and the fraction is carried to the next hit: damage 20 over 0.1 s gives -2,
-		// damage 20 over 0.025 s gives -0.5, which deals 0 now and -1 with the next frame's -0.5.
-		float fDamage = -m_CurrentBeam.m_iDamage * m_fTimeInSeconds + m_fDamageCarry;
+		// toward zero and the fraction is carried to the next hit: a beam damage of 20 is reduced
+		// to 12 per second, so 0.1 s gives -1.2, which deals -1 now and keeps -0.2 for the next
+		// frame. A beam damage of 1 gives 0.6 per second and still hurts over a longer contact.
+		float fDamage = -getEnemyDamagePerSecond() * m_fTimeInSeconds + m_fDamageCarry;
 		int damage = (int)fDamage;
 		m_fDamageCarry = fDamage - damage;
 		entityHit.adjustHealth(damage);	
 		
 		// fix the beam to hit only closest target	//enemyPos.y +height+ adjust
 		m_fBeamLength = m_vecPos.getY() - entityHit.getPosition().getY() + 32.f + 64.f;		
+	}
+
+	/**
+	 * Returns the damage per second this beam deals to the player at the current weapon level.
+	 * It is the configured beam damage times the enemy reduction, computed on every call, so
+	 * applying a level again never lowers it further and no fraction is lost to rounding.
+	 */
+	public float getEnemyDamagePerSecond()
+	{
+		return m_CurrentBeam.m_iDamage * DAMAGE_REDUCE_PERCENT;
 	}
 
 	@Override
